The account response test spells out the same field assertions for a ResolveAccountResponse twice: once for the response read on its own, and again, in part, for the copy nested inside PairedResult. The nested copy is checked for only three of its five fields, so its connection result and its cross-client flag could come back wrong without the test noticing. The response checks should be stated once and applied in full wherever a response is read back. That includes a response that is itself written and read a second time.

The test for ResolveAccountResponse and PairedResult works in two steps. It round-trips a response built with version 3, a fresh Binder, a ConnectionResult(4, null, "sign in"), saveDefault true and fromCrossClient false. It checks all five fields, using assertSame for the binder, equals for the connection result, and assertTrue and assertFalse for the two flags. It then wraps that read response in a PairedResult, round-trips it, and checks the nested copy through paired.secondary. That second block repeats the first, but only partly: it asserts versionCode, accountAccessor and saveDefault. It never looks at paired.secondary.connectionResult or paired.secondary.fromCrossClient.

The omission comes from copying the assertions by hand. Each new place that reads a response needs the five checks written out again, and the nested block is where the copying fell short. The fix is to state once what "this response kept its fields" means and use that single statement everywhere a response comes back from a parcel.

I want a static helper next to roundTrip. It takes the read response and the expected values as plain arguments: version code, binder, connection result and the two booleans. I considered passing the original object and comparing field by field against it instead. That would loosen the test. If the ResolveAccountResponse constructor dropped saveDefault, the original and the copy would both hold false and agree, and the comparison would pass. Passing the literal 3, accessor, connectionResult, true and false keeps the check tied to the values the test chose, exactly as the current assertTrue and assertFalse lines are.

Inside the helper, the flags become assertEquals(saveDefault, actual.saveDefault) and assertEquals(fromCrossClient, actual.fromCrossClient). A boolean cannot widen to long, so these resolve to the Object overload through boxing. For true and false that is just as strict as assertTrue and assertFalse. The binder stays under assertSame and the connection result stays under assertEquals. The two comments that explain why one is compared by identity and the other by equality move into the helper's doc comment, so they stay next to the lines they explain. With this change, assertTrue and assertFalse are used nowhere else in the file: the string test and the intent/payload test use only assertEquals. So the two static imports go, and assertSame stays.

The direct response read becomes one call: assertResponseFields(response, 3, accessor, connectionResult, true, false). The nested read becomes the same call on paired.secondary, with the same arguments. The version and primary checks on PairedResult stay as they are, because they belong to PairedResult rather than to the response. The comment about PairedResult nesting the response still holds and stays above the PairedResult round trip.

The helper makes one more case cheap, so I add it. The response that came out of the first round trip is round-tripped again and checked with the same call. A value produced by createFromParcel ought to serialise the same way as one built through the constructor. A reader that leaves a field in a state the writer handles differently would show up here. It is one more roundTrip and one more assertion call. roundTrip already requires a Parcelable, and ResolveAccountResponse is passed to it today, so no new type is involved.

Consider a nested response whose connectionResult comes back as a different ConnectionResult of the same encoded size, or whose fromCrossClient flips to true while the outer response stays correct. Today roundTrip's assertEquals(parcel.dataSize(), parcel.dataPosition()) passes, because no bytes are skipped. The three nested assertions also pass, because none of them touches those fields, so the test stays green. After the change, the nested call compares connectionResult against the ConnectionResult(4, null, "sign in") that was written and fails. For fromCrossClient it fails at assertEquals(false, true).

In the ordinary case nothing changes in what the test demands. The direct read of the response is held to the same five values as before: 3, the same Binder object, an equal ConnectionResult, true and false. Every check that exists today is still made. The nested copy gains two checks, and the repeated round trip adds five more. No assertion is dropped or loosened, and the roundTrip helper itself is untouched, including its rewind, its exact-size check and the recycle in finally.

One edge I checked is the binder in the second round trip. The existing comment says a binder written and read within the same process comes back as the same object. That holds equally when the binder being written is the one that was itself read back, so assertSame against the original accessor is the right expectation for the repeated read as well.

The other two tests repeat no structure like this. Each string value and each payload is read back once and checked once, so giving them helpers would only move lines around. The refactor stays confined to the response assertions, the two imports they make unnecessary, and the one test that uses them.

@@ -8,9 +8,7 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Intent;
@@ -52,6 +50,21 @@
         }
     }
 
+    /**
+     * Checks every field of a ResolveAccountResponse read back from a parcel against the values it
+     * was written with. A binder written and read within the same process comes back as the same
+     * object, hence assertSame. The ConnectionResult is rebuilt from the parcel, so it is compared by
+     * equals rather than by identity.
+     */
+    static void assertResponseFields(ResolveAccountResponse actual, int versionCode, Binder accessor,
+            ConnectionResult connectionResult, boolean saveDefault, boolean fromCrossClient) {
+        assertEquals(versionCode, actual.versionCode);
+        assertSame(accessor, actual.accountAccessor);
+        assertEquals(connectionResult, actual.connectionResult);
+        assertEquals(saveDefault, actual.saveDefault);
+        assertEquals(fromCrossClient, actual.fromCrossClient);
+    }
+
     @Test
     public void stringValuesKeepTheirFields() {
         StringIntParcel stringInt = roundTrip(new StringIntParcel("name", 7), StringIntParcel.CREATOR);
@@ -70,23 +83,16 @@
         Binder accessor = new Binder();
         ConnectionResult connectionResult = new ConnectionResult(4, null, "sign in");
         ResolveAccountResponse response = roundTrip(new ResolveAccountResponse(3, accessor, connectionResult, true, false), ResolveAccountResponse.CREATOR);
-        assertEquals(3, response.versionCode);
-        // A binder written and read within the same process comes back as the same object, hence
-        // assertSame.
-        assertSame(accessor, response.accountAccessor);
-        // The ConnectionResult is rebuilt from the parcel, so it is compared by equals rather than
-        // by identity.
-        assertEquals(connectionResult, response.connectionResult);
-        assertTrue(response.saveDefault);
-        assertFalse(response.fromCrossClient);
+        assertResponseFields(response, 3, accessor, connectionResult, true, false);
+        // A response that was itself read from a parcel must write and read back the same way.
+        ResolveAccountResponse again = roundTrip(response, ResolveAccountResponse.CREATOR);
+        assertResponseFields(again, 3, accessor, connectionResult, true, false);
         // PairedResult nests the response, so the response's fields must survive the inner write
         // and read as well.
         PairedResult paired = roundTrip(new PairedResult(1, connectionResult, response), PairedResult.CREATOR);
         assertEquals(1, paired.version);
         assertEquals(connectionResult, paired.primary);
-        assertEquals(3, paired.secondary.versionCode);
-        assertSame(accessor, paired.secondary.accountAccessor);
-        assertTrue(paired.secondary.saveDefault);
+        assertResponseFields(paired.secondary, 3, accessor, connectionResult, true, false);
     }
 
     @Test
